The conversation screen handles outgoing typing indicators badly. Every keystroke sends "started typing" again, including deletions. Nothing ever tells the other participants that the user stopped. This happens when they go idle, empty the input, send the message or leave the screen, so others may see this user typing long after they are done.

The screen should announce typing once when composing begins. It should report a pause after a few idle seconds and report finished after a longer idle spell, when the input becomes empty, or when the screen goes to the background.

Today `afterTextChanged` is the only place outgoing typing state comes from, and it does one thing: it calls `queryController.sendTypingIndicator` with `STARTED`. The `TextWatcher` fires that callback on every edit, whether a character is typed, deleted or the whole field is cleared. Two problems follow. The same STARTED notice is handed to the controller many times per typing spell. Worse, neither PAUSED nor FINISHED is ever sent, so the other side gets no signal that this user has stopped.

A concrete case makes it plain. Type "hi", then delete both characters. Under the present code that makes four `afterTextChanged` calls and four STARTED notices, and the last one comes from the keystroke that emptied the field. The receivers' last word is "started typing". The same holds when the user types a message and taps send, or types and then leaves the screen. `onPause` only unregisters incoming typing indicators and says nothing about outgoing ones.

What I want is a small state machine for the outgoing side. The fragment remembers the last indicator that actually reached the controller, or null when the others currently see this user as not typing. A helper sends an indicator only when it changes that visible state. The text callback then just says what the state should be: STARTED when the field has text, FINISHED when it is empty. Repeated keystrokes collapse into one STARTED per spell.

For idleness I use a main-thread `Handler` with two runnables. Any text change cancels both and, if the field is non-empty, posts the pause task 3000 ms later. When it runs while the state is still STARTED, it sends PAUSED and, if that went through, posts the finish task 10000 ms after that. The finish task asks for FINISHED. So typing "hi" and then stopping gives one STARTED, PAUSED three seconds after the last keystroke, and FINISHED thirteen seconds after it. A keystroke during the pause cancels the pending finish. It also sends STARTED again, because the recorded state is PAUSED and STARTED differs from it. That is the right signal for resuming.

The `Handler` is built on `Looper.getMainLooper()`, the same way `scrollToBottom` already does it, and both imports are already there. The text callbacks arrive on the main thread, so the runnables, the text watcher and the lifecycle methods all touch the recorded state from one thread. No synchronisation is needed. I keep the delays as named constants next to the other fields so the numbers are not buried in calls.

Sending FINISHED when nothing was announced would be noise. The delete-only case and a screen that is paused before any typing would both trigger it. The helper therefore drops FINISHED when the recorded state is null. After FINISHED goes out it resets the state to null, not FINISHED. The next non-empty edit then sees a real change and announces STARTED again, and a second clear stays silent.

There is a subtlety with conversation lookup. The existing comment says the controller drops indicators until a conversation has been found or created, and `hasNoConversation` is how the fragment already checks that in `onTypingIndicator`. If I recorded STARTED while the controller silently discarded it, the fragment would believe it had announced typing and never retry. The helper therefore returns early without touching the recorded state while `hasNoConversation()` is true. The next keystroke tries again, and once the conversation exists the first STARTED actually goes out. This relies on `hasNoConversation` matching the controller's own drop condition, which is probably so given the comment, but worth checking against the controller.

Leaving the screen is the other exit. `onPause` cancels both timers and asks for FINISHED before the existing typing-indicator unregistration. The helper skips it if nothing was announced. When the user comes back, text left in the field is not announced again until they type, which avoids claiming activity the user has not shown. `onDestroy` also cancels the timers. Normally `onPause` has already done that, but a text change between pause and destroy, such as a restore of the field's text, could otherwise leave a runnable queued against a dead fragment.

Sending a message is probably covered without touching the send path. The send button goes through `SendClickListener`, which holds the fragment and most likely clears the input once the message is handed to the controller. Clearing the field reaches `afterTextChanged` with an empty `Editable`, which now means FINISHED. I avoid changing `SendClickListener` because the request is about this screen's own behaviour. Whether the listener really clears the field still has to be confirmed. If it does not, the idle timers still close the spell within thirteen seconds.

I considered leaving STARTED on every keystroke and only adding FINISHED at the end. That keeps the chatter and never reports a pause, so the receivers cannot tell "typing" from "stopped for a while". I also considered putting the throttling inside `MessageQueryController`. The controller, however, knows nothing about the input field being empty or about the fragment lifecycle, and those drive most of the transitions. The state belongs with the screen that owns the input and the lifecycle.

Incoming indicators stay as they are. `onTypingIndicator` keeps its early return and empty switch, and registration in `onResume` and `onPause` is unchanged. The change event handling and message listing are untouched as well. The class header comment describes typing indicators only as spanning `onResume` to `onPause`, so I extend it to describe the outgoing behaviour. The comment inside `afterTextChanged` claims every text change sends STARTED, which will no longer be true, so it gets replaced.

A null `Editable` is treated as empty. Android does not normally pass one, but treating it as empty costs nothing. The helper also tolerates a null `queryController`, matching the existing null check in `afterTextChanged`, since a text callback could in principle fire before `onCreate` finished wiring things.

A test should pin down several things. A run of keystrokes produces a single STARTED. Clearing the field produces exactly one FINISHED, and clearing an already-empty field produces none. Advancing a fake clock by 3000 ms after the last keystroke yields PAUSED, and a further 10000 ms yields FINISHED. A keystroke during the pause yields STARTED again and cancels the pending finish. Pausing the fragment mid-spell yields FINISHED. With `hasNoConversation` returning true, nothing is sent and nothing is recorded, so the first keystroke after the conversation appears still sends STARTED.

@@ -6,7 +6,9 @@
  * incoming ones read and adds it to the adapter; the adapter's id filter drops repeats, and
  * scrollToBottom then posts a ScrollToBottomTask. Every change event reruns the whole query, while
  * edits and the send button go through the controller. Event listening spans onCreate to
- * onDestroy, and typing indicators span onResume to onPause.
+ * onDestroy, and incoming typing indicators span onResume to onPause. Outgoing typing indicators
+ * follow the input: STARTED once when composing begins, PAUSED after a few idle seconds, and
+ * FINISHED after a longer idle spell, when the input is emptied or when the screen pauses.
  */
 package com.seldeza.chinchin.ui.message.layer.conversation;
 
@@ -60,6 +62,49 @@
 
     private String userId;
 
+    /**
+     * Idle time after the last text change before the other participants are told that typing
+     * has paused.
+     */
+    private static final long TYPING_PAUSE_DELAY_MS = 3000;
+
+    /**
+     * Further idle time after the pause notice before typing is reported as finished.
+     */
+    private static final long TYPING_FINISH_DELAY_MS = 10000;
+
+    /**
+     * Runs the delayed pause and finish notices on the main thread, where the text callbacks
+     * arrive as well.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last indicator that actually reached the controller, or null when the other
+     * participants currently see this user as not typing.
+     */
+    private LayerTypingIndicatorListener.TypingIndicator sentTypingIndicator;
+
+    private final Runnable typingFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTypingIndicator(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+        }
+    };
+
+    private final Runnable typingPausedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sentTypingIndicator != LayerTypingIndicatorListener.TypingIndicator.STARTED) {
+                return;
+            }
+            updateTypingIndicator(LayerTypingIndicatorListener.TypingIndicator.PAUSED);
+            if (sentTypingIndicator == LayerTypingIndicatorListener.TypingIndicator.PAUSED) {
+                typingHandler.postDelayed(typingFinishedTask, TYPING_FINISH_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +176,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the typing spell, so nobody keeps seeing this user typing while
+        // the conversation is in the background.
+        cancelTypingTimers();
+        updateTypingIndicator(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
         if (layerClient != null && queryController != null) {
             layerClient.unregisterTypingIndicator(this);
         }
@@ -138,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTypingTimers();
         if (layerClient != null) {
             layerClient.unregisterEventListener(this);
         }
@@ -209,11 +259,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every text change sends STARTED. The controller drops the indicator until a conversation
-        // has been found or created.
-        if (queryController != null) {
-            queryController.sendTypingIndicator(LayerTypingIndicatorListener.TypingIndicator.STARTED);
-        }
+        // Any change restarts the idle timers. An empty input means the user has stopped
+        // composing, for example after clearing the text or once a sent message has left the field.
+        cancelTypingTimers();
+        if (editable == null || editable.length() == 0) {
+            updateTypingIndicator(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+            return;
+        }
+        // STARTED goes out once per typing spell; later keystrokes only push the pause back.
+        updateTypingIndicator(LayerTypingIndicatorListener.TypingIndicator.STARTED);
+        typingHandler.postDelayed(typingPausedTask, TYPING_PAUSE_DELAY_MS);
+    }
+
+    private void cancelTypingTimers() {
+        typingHandler.removeCallbacks(typingPausedTask);
+        typingHandler.removeCallbacks(typingFinishedTask);
+    }
+
+    /**
+     * Hands an indicator to the controller only when it changes what the other participants see.
+     * FINISHED is sent only after something else was. While no conversation has been found the
+     * controller drops indicators, so nothing is recorded then and the next keystroke tries again.
+     */
+    private void updateTypingIndicator(LayerTypingIndicatorListener.TypingIndicator indicator) {
+        if (queryController == null || indicator == sentTypingIndicator) {
+            return;
+        }
+        boolean finished = indicator == LayerTypingIndicatorListener.TypingIndicator.FINISHED;
+        if (finished && sentTypingIndicator == null) {
+            return;
+        }
+        if (queryController.hasNoConversation()) {
+            return;
+        }
+        queryController.sendTypingIndicator(indicator);
+        sentTypingIndicator = finished ? null : indicator;
     }
 
     @Override
